Some screens use a navigation state that calls for a back button without the settings button, but the home view model treats it the same as the ordinary back button state. Layouts should be able to observe whether the settings button belongs on the current screen, as they already can for the back and credits buttons.

The view model turns the shared NavigationStateManager.navigationState into LiveData that the top bar can observe: backBtnVisible and creditsBtnVisible. The state carries a flag called isBackButtonNoSettings, which by its name says two things: show the back button, and leave the settings button out. Only the first half is used today. backBtnVisible joins that flag with the three other back flags, so the part about settings is lost and nothing else here exposes it.

Take a state where only isBackButton is true. Today backBtnVisible is true and creditsBtnVisible is false. A state where only isBackButtonNoSettings is true gives exactly the same pair, so an observer cannot tell the two apart. With settingsBtnVisible added, the first state gives true and the second gives false, while the back and credits values stay as they are.

I derive the new value from the same navigationState in init, like its neighbours, rather than setting a separate MutableLiveData whenever the destination changes. That would create a second source that could drift from the state. I also negate the single flag instead of listing the states that do allow settings. Only isBackButtonNoSettings mentions settings by name, so any state without it keeps the button, including one where none of the back flags is set. Whether a state such as isBackWithOutCredits should hide settings too is a separate decision, and its name gives no reason to assume so.

The generated binding accepts this view model, so a layout can bind to the new property directly; the layout still has to be checked and wired up to do so. Like the other mapped fields, it has no value until navigationState has one. The comment at the top of the file counts three mapped fields, so it has to say four. A test should observe settingsBtnVisible, because a mapped LiveData only recomputes while it is observed, and pin false for the no-settings state and true for the plain back button state, with backBtnVisible true in both.

@@ -2,7 +2,7 @@
  * Derives top bar and bottom navigation visibility from the shared
  * NavigationStateManager.navigationState and keeps that state in step with the current
  * destination. navigationControllerChanged registers a listener that posts a NavigationState for
- * each destination. The three mapped LiveData fields built in init then recompute from it.
+ * each destination. The four mapped LiveData fields built in init then recompute from it.
  * initDependencies must run before isUserPremium or inAppHelper is read.
  */
 package com.landetor.ringtones.ui.viewmodels
@@ -35,6 +35,12 @@
     val backBtnVisible: LiveData<Boolean>
     val creditsBtnVisible: LiveData<Boolean>
 
+    /**
+     * False only while the navigation state asks for a back button without settings. Every other
+     * state, with or without a back button, leaves the settings button visible.
+     */
+    val settingsBtnVisible: LiveData<Boolean>
+
     init {
         Timber.tag(HomeViewModel::class.java.name)
         stateOfBottomNav = Transformations.map(NavigationStateManager.navigationState) {
@@ -44,6 +50,11 @@
         backBtnVisible = Transformations.map(NavigationStateManager.navigationState) {
             //Points So BackBtn Will Be Visible
             it.isBackWithCredits || it.isBackButton || it.isBackButtonNoSettings || it.isBackWithOutCredits
+        }
+        // backBtnVisible does not tell BackButton from BackButtonNoSettings, so the settings half
+        // of that state is exposed on its own.
+        settingsBtnVisible = Transformations.map(NavigationStateManager.navigationState) {
+            !it.isBackButtonNoSettings
         }
         creditsBtnVisible = Transformations.map(NavigationStateManager.navigationState) {
             it.isBackWithCredits
